When the push channel delivers the same pass-through message twice, the user gets two notifications and the receive event is logged twice, because nothing remembers what has already been shown. A repeat of a message with the same push key and message id should be neither shown nor logged, even if the app process restarted in between. Remembering should be bounded to the last fifty messages and three days, so a later deliberate resend still appears. Messages without an id must keep appearing every time, and a message whose notification fails must not block its own repeat.

Today every pass-through message that gets past the parsing step goes straight on to a title and content, a NotificationUtils instance and a call to sendNotification, and then to the receive log. Nothing between those steps asks whether the same message has been here before. The message carries an id and a push key, and the logging step already uses both, but nobody compares them with anything.

That matters because a push channel can generally hand over a message more than once, for instance when an acknowledgement is lost or a connection is re-established. I can't tell from this class how often that happens, so I treat it as a possibility the receiver should tolerate. The cost falls on the user, who sees the same alert again, and on the receive figures, which count one message as two.

Take a message with push key "like" and id "1001" arriving twice, a minute apart. Under the present lines both arrivals reach sendNotification and both reach uploadLogger. With the new behaviour the first arrival is recorded under the text ["like","1001"] with its time, say 1700000000000, and is shown and logged. The second arrives at 1700000060000, finds that record at an age of 60000 milliseconds, and returns before any title is set or any notification is built.

The memory has to outlive the object and the process. A receiver instance is typically created for one broadcast, so an instance field would forget at once, and a static collection would forget whenever the process is killed, which is exactly when a background push is likely to start a fresh one. The class already keeps its token through AppPrefsUtils with getString and putString, so I use the same store under a new key, xg_recent_messages. The token entry is untouched.

For identity I use the push key and the id together. The id alone might be enough, but I can't be sure from here that ids are unique across kinds of push, and wrongly swallowing a distinct message is worse than showing a repeat. So "1001" under "like" and "1001" under "comment" both appear. I build the combined text as a small JSON array instead of joining with a separator, because quoting keeps two different pairs from collapsing into the same string, and an absent push key stays distinct from the word "null".

A message with no id, or an empty one, can't be recognised as a repeat of anything. buildMessageKey returns null for it, and the check is skipped entirely, so it is shown and logged on each arrival as it is now. Comparing title and content instead is tempting, but two genuine messages can easily read the same.

The record needs limits. Without them the stored string grows forever, and an id reused on purpose would be silenced for good. I keep at most fifty entries, dropping the oldest first, and let an entry count for three days, which is 259200000 milliseconds. The comparison is strict: a repeat at 1700259200000, exactly three days after the example above, no longer finds a live entry and is shown. Both numbers are judgement calls, so they sit in named constants.

Wall-clock time can move backwards. If an entry carries a time later than now, its age is negative, and keeping it would let it block for longer than the window intends. I discard such entries when loading. The price is that a small clock correction may let one repeat through, which is the behaviour we have today and the safer direction to fail in.

Ordering matters around the notification itself. If I recorded the message only after sendNotification returned, two deliveries handled on different threads could both pass the check before either was written. I therefore check and record in one step under a static lock, before anything is shown. The lock must be static because separate receiver instances would otherwise each hold their own.

Recording first creates the opposite risk: if sendNotification throws, the user has seen nothing, yet the repeat that could have rescued the message would be dropped. So a runtime exception there removes the record and is then rethrown unchanged, which means whatever handles such a failure today still receives it. A repeat that arrives in the short moment while the first attempt is still failing is lost, but any delivery after that gets through, and holding the lock for the whole notification call seems a poor trade for that gap.

A process killed between the record and the notification is not covered, because no exception runs in that case. Closing that hole would need a separate pending state and a rule for when it goes stale. For a notification I consider that more machinery than the case deserves.

The stored string may also be unreadable, or an entry in it may lack a time. Loading follows the habit already present in this class of printing the stack trace, and then carries on with whatever was read up to that point. The next recorded message writes a clean list over the damaged one. An unset preference, whether it comes back as null or as an empty string, simply yields an empty list. If building a new entry fails, the message counts as new and is shown, since a bookkeeping problem should never cost the user a notification.

The check belongs after the custom JSON has been parsed, since that is where the id and push key become known, and a malformed message has already returned by then without touching the memory. Dropping a repeat with a plain return also skips the receive log, which is intended: the event should count messages, not deliveries. The header comment says every such message is shown and logged, so it has to mention the exception, and so does the short remark at the top of the method.

A test should pin down several things: two arrivals with the same pair give one notification and one receive event; the same holds with a new receiver instance in between; a different push key with the same id gives two; no id gives two. I would also cover a repeat after the window, the fifty-first distinct message pushing out the first, a stored value that is not valid JSON, and a notification that throws once and succeeds on the repeat. The window cases need a preset stored entry with an old time, since the code reads the system clock directly.

@@ -3,7 +3,8 @@
  * xg_token only when nothing is stored or the stored value is the FAIL marker. Pass-through text
  * messages with custom JSON are turned into a PushData carrying push key, message id, schema,
  * title and content. That PushData is then shown as a notification and logged as a push-receive
- * event. The unregister, tag, click and shown callbacks do nothing.
+ * event. A repeat of a recently shown message, recognised by push key and message id, is dropped.
+ * The unregister, tag, click and shown callbacks do nothing.
  */
 package com.weibo.biz.ads.ft_home.push;
 
@@ -21,8 +22,12 @@
 import com.weibo.biz.ads.lib_base.ft_log.model.LoggerType;
 import com.weibo.biz.ads.lib_base.utils.AppPrefsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信鸽推送相关回调
@@ -33,6 +38,19 @@
      * Stored token value that a later successful registration is allowed to overwrite.
      */
     public static final String XG_FAIL = "FAIL";
+    /**
+     * Preference key of the recently shown messages: a JSON array of key and time, oldest first.
+     */
+    private static final String PREF_RECENT_MESSAGES = "xg_recent_messages";
+    private static final String RECENT_KEY = "key";
+    private static final String RECENT_TIME = "time";
+    /**
+     * A shown message blocks its repeats for three days, or until this many newer ones arrive.
+     */
+    private static final long RECENT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+    private static final int RECENT_LIMIT = 50;
+    // Static because each broadcast may get its own receiver instance.
+    private static final Object RECENT_LOCK = new Object();
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
 
@@ -81,7 +99,7 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
-        //收到消息，然后转交给通知栏展示消息。
+        //收到消息，然后转交给通知栏展示消息。重复投递的消息不再展示。
 
         PushData pushData = new PushData();
         pushData.setAppid("");
@@ -116,6 +134,13 @@
                 return;
             }
 
+            // A repeat of a recently shown message is neither shown nor logged. Without a message
+            // id there is nothing to compare, so such a message always goes through.
+            String messageKey = buildMessageKey(extra);
+            if (messageKey != null && !claimMessage(messageKey)) {
+                return;
+            }
+
             // Title and content come from the XG message itself, not from the custom JSON.
             PushData.MpsBean mps = new PushData.MpsBean();
             mps.setTitle(message.getTitle());
@@ -124,7 +149,15 @@
             pushData.setMps(mps);
 
             NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.sendNotification(pushData);
+            try {
+                notificationUtils.sendNotification(pushData);
+            } catch (RuntimeException e) {
+                // Nothing was shown, so a repeat of this message must still get through.
+                if (messageKey != null) {
+                    releaseMessage(messageKey);
+                }
+                throw e;
+            }
 
             // Logs the receive with the message id and push key. Any exception while logging is
             // printed and dropped after the notification has already gone out.
@@ -139,4 +172,78 @@
         }
 
     }
+
+    /**
+     * Identifies a message by push key and message id, or returns null when it has no id.
+     */
+    private static String buildMessageKey(PushData.ExtraBean extra) {
+        if (TextUtils.isEmpty(extra.getMsgid())) {
+            return null;
+        }
+        return new JSONArray().put(extra.getPush_key()).put(extra.getMsgid()).toString();
+    }
+
+    /**
+     * Records the message as shown. Returns false if it is already on record.
+     */
+    private static boolean claimMessage(String key) {
+        synchronized (RECENT_LOCK) {
+            long now = System.currentTimeMillis();
+            List<JSONObject> recent = loadRecentMessages(now);
+            for (JSONObject entry : recent) {
+                if (key.equals(entry.optString(RECENT_KEY))) {
+                    return false;
+                }
+            }
+            try {
+                recent.add(new JSONObject().put(RECENT_KEY, key).put(RECENT_TIME, now));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return true;
+            }
+            while (recent.size() > RECENT_LIMIT) {
+                recent.remove(0);
+            }
+            saveRecentMessages(recent);
+            return true;
+        }
+    }
+
+    private static void releaseMessage(String key) {
+        synchronized (RECENT_LOCK) {
+            List<JSONObject> recent = loadRecentMessages(System.currentTimeMillis());
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (key.equals(recent.get(i).optString(RECENT_KEY))) {
+                    recent.remove(i);
+                }
+            }
+            saveRecentMessages(recent);
+        }
+    }
+
+    private static List<JSONObject> loadRecentMessages(long now) {
+        List<JSONObject> recent = new ArrayList<>();
+        String stored = AppPrefsUtils.getString(PREF_RECENT_MESSAGES);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                long age = now - entry.getLong(RECENT_TIME);
+                // A negative age means the clock was set back; such an entry is dropped too.
+                if (age >= 0 && age < RECENT_WINDOW_MS) {
+                    recent.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private static void saveRecentMessages(List<JSONObject> recent) {
+        AppPrefsUtils.putString(PREF_RECENT_MESSAGES, new JSONArray(recent).toString());
+    }
 }
